Shared log bundles are only typed by content for gzip and zip. A plain tar archive from the band that is saved without a ".tar" extension is shared as application/octet-stream, so receiving apps may not recognise it. Tar archives should be identified from their content too, as gzip and zip already are.

Today logMime reads up to four leading bytes with a single read call. It checks for the gzip magic (1f 8b) and the zip magic ("PK"). If neither matches, it falls back to the lowercased file extension. Tar is the one archive format the screen advertises that never gets a content check. A tar file's identifying marker is not at the start. POSIX and GNU tar headers carry "ustar" at byte offset 257. So a bundle named, say, device.log that is really a tar archive falls through to the name checks and becomes application/octet-stream. The share chooser then hands it to apps without a usable type.

The natural fix stays inside logMime, next to the existing magic checks. I will enlarge the header buffer to 262 bytes, which is enough to cover offset 257 plus five bytes. I will then compare that slice against "ustar" using StandardCharsets.US_ASCII, which is already imported. A single read call on a FileInputStream may legally return fewer bytes than asked for. Reading 262 bytes makes that more likely to matter than reading 4, so I will loop until the buffer is full or read stops returning a positive count. The tar check comes after the gzip and zip checks. That order keeps a compressed tar.gz reported as application/gzip, exactly as the javadoc's log.tar example already promises.

For edge cases, an empty file makes the first read return -1. The loop then exits with count 0 and the name fallback runs as before. A file shorter than 262 bytes can still match gzip or zip, because those checks only need count of at least 2. It simply cannot match tar. Any exception still drops into the extension fallback. The javadoc needs updating because it currently names gzip as the only format detected from content. A test should pin down several cases: a 10 KB ustar archive named device.log now gives application/x-tar where it used to give application/octet-stream; a gzip stream named log.tar still gives application/gzip; and a 100-byte data.bin still gives application/octet-stream.

Callers are unaffected in signature. share still passes the file and only the MIME type it sets can differ, and only for tar content.

@@ -382,18 +382,26 @@
 
     /**
      * Prefers the file's leading bytes over its name, so a gzip stream named log.tar still gets
-     * application/gzip. Without a known magic, or when the read fails or returns -1 for an empty
-     * file, it falls back to the lowercased extension: report.TGZ gives application/gzip, and
+     * application/gzip, and a POSIX tar archive named device.log gets application/x-tar from the
+     * "ustar" marker at offset 257. Without a known magic, or when the read fails or the file is
+     * empty, it falls back to the lowercased extension: report.TGZ gives application/gzip, and
      * data.bin gives application/octet-stream.
      */
     public static String logMime(File file) {
         try (var input = new FileInputStream(file)) {
-            byte[] head = new byte[4];
-            int count = input.read(head);
-            // gzip magic 1f 8b, zip magic "PK"
+            // Large enough for the tar header magic; a single read may return fewer bytes, so
+            // keep reading until the buffer is full or the stream ends.
+            byte[] head = new byte[262];
+            int count = 0;
+            int read;
+            while (count < head.length
+                    && (read = input.read(head, count, head.length - count)) > 0) count += read;
+            // gzip magic 1f 8b, zip magic "PK", tar magic "ustar" at offset 257
             if (count >= 2 && (head[0] & 0xff) == 0x1f
                     && (head[1] & 0xff) == 0x8b) return "application/gzip";
             if (count >= 2 && head[0] == 0x50 && head[1] == 0x4b) return "application/zip";
+            if (count >= 262 && new String(head, 257, 5, StandardCharsets.US_ASCII)
+                    .equals("ustar")) return "application/x-tar";
         } catch (Exception ignored) {
         }
         String name = file.getName().toLowerCase(Locale.ROOT);
